For an ad hit, the hit utilities can say that it is a roll or that it is an ad block event, and nothing more. Code that needs to know whether a block is opening or closing, or whether a hit concerns the pre-roll, mid-roll or post-roll, has to compare the category with the constants itself. Please let the utilities answer both questions: does this event start or end an ad block, and which of the three rolls does the hit relate to, block events included? The answers of the existing ad checks must stay as they are.

The ad checks here are deliberately coarse. isAdRoll returns true when the category equals PRE_ROLL, MID_ROLL or POST_ROLL, and isAdBlockEvent returns true when it equals one of the six block constants. Each folds its comparisons into a single boolean, so the detail that was just established is thrown away before the caller sees it.

Two facts get lost. The first is direction: isAdBlockEvent treats PRE_ROLL_BLOCK_START and PRE_ROLL_BLOCK_END alike, although one opens a block and the other closes it. The second is position: neither method says whether the hit concerns the pre-roll, the mid-roll or the post-roll. A caller who wants either has to repeat the comparisons outside the class, and probably forgets that both methods also refuse any category containing "Interfejs/" or "Internal/".

For direction, the six constants split cleanly into three starts and three ends, so I want isAdBlockStart and isAdBlockEnd, with isAdBlockEvent defined as one or the other. That keeps the set of block constants written down once across the two direction checks and the general one. If a further kind of block ever appears, it has to be placed in the start group or the end group, and the general check follows without separate care.

For position, I want isPreRollEvent, isMidRollEvent and isPostRollEvent, each covering three constants: the roll itself, its block start and its block end. The block events belong in there because a caller following one ad break sees the opening, the roll and the closing as parts of the same thing. That makes these methods wider than isAdRoll, which matches only the rolls, so their comment has to say so. A caller who wants the pre-roll alone can combine isPreRollEvent with isAdRoll.

I considered a single method returning a position value. The class answers category questions with booleans throughout these checks, and a returned value would need a new type or new constants plus a convention for "not an ad at all". Five small predicates fit the existing shape better and leave nothing for callers to map. Searching the category for a piece of text such as "BLOCK" would be shorter, but it would rest on the wording of the constants instead of on the constants themselves, and it would loosen the exact matching used today.

All of these checks share one structure: reject the interface and internal categories, then look for an exact match in a short list. Writing that out six times would invite drift, so it goes into one private helper, matchesAdCategory, which takes the candidates as a variable argument list. isAdRoll moves onto it as well, because otherwise the two exclusions would exist in two forms. The helper takes String arguments, so the constants have to be String; since the category is compared with them through equals, they almost certainly are.

Take a category equal to PRE_ROLL_BLOCK_END, assuming its text contains neither excluded prefix. Today isAdRoll gives false and isAdBlockEvent gives true, and that is all a caller can learn. Afterwards those two answers are the same, while isAdBlockEnd and isPreRollEvent give true and isAdBlockStart, isMidRollEvent and isPostRollEvent give false, provided the nine constants are distinct. With "Interfejs/Menu" the present checks both give false at the first condition, and the helper likewise returns false before comparing anything, so every ad question is answered with false.

The order inside the helper matters. The exclusions have to come before the comparisons so that they win even if one of the constants contained "Interfejs/" or "Internal/"; in that case isAdRoll and isAdBlockEvent give false today and must go on doing so. The test is for the text anywhere in the category, not only at its beginning, and I keep it that way. A null category still fails on the first indexOf call, in line with the statement at the top of the class that it must not be null, so that contract needs no rewording. The summary there should mention the ad break questions, though.

Tests should run each of the nine ad constants through all seven ad checks. Each roll should satisfy isAdRoll and exactly one position check, and neither block check. Each block constant should satisfy isAdBlockEvent, exactly one of isAdBlockStart and isAdBlockEnd, and exactly one position check. That table catches the likeliest mistake in this kind of code, a MID constant pasted where a POST one belongs.

Beyond the table, a few negatives are worth pinning: a category under "Interfejs/", one under "Internal/", and a roll constant with an extra character at the end should give false everywhere, the last one proving that matching is still exact. The cost at run time is a small array per call, which is negligible for checks made once per hit. Existing callers need no change, since isAdRoll and isAdBlockEvent keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about one hit category fixed at construction and formats hit fields. The
- * predicates call methods on category, so it must not be null.
+ * Answers questions about one hit category fixed at construction, including which ad break it
+ * belongs to and whether it opens or closes an ad block, and formats hit fields. The predicates
+ * call methods on category, so it must not be null.
  */
 package pl.prinodex.gemiusprismclient;
 
@@ -32,9 +33,7 @@
 	 * True only for an exact match with one of the three roll constants.
 	 */
 	public boolean isAdRoll(){
-        return  category.indexOf("Interfejs/")==-1
-                && category.indexOf("Internal/")==-1 
-	    		&& (category.equals(GemiusPrismParams.PRE_ROLL)||category.equals(GemiusPrismParams.MID_ROLL)||category.equals(GemiusPrismParams.POST_ROLL));
+        return matchesAdCategory(GemiusPrismParams.PRE_ROLL, GemiusPrismParams.MID_ROLL, GemiusPrismParams.POST_ROLL);
 	}
 
 	/**
@@ -55,6 +54,25 @@
 		else if(category.indexOf("Interfejs")!=-1)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * True for the pre-roll itself and for the start and end of its block, whereas isAdRoll leaves
+	 * block events out. The mid-roll and post-roll checks below work the same way.
+	 */
+	public boolean isPreRollEvent(){
+		return matchesAdCategory(GemiusPrismParams.PRE_ROLL,
+				GemiusPrismParams.PRE_ROLL_BLOCK_START, GemiusPrismParams.PRE_ROLL_BLOCK_END);
+	}
+	
+	public boolean isMidRollEvent(){
+		return matchesAdCategory(GemiusPrismParams.MID_ROLL,
+				GemiusPrismParams.MID_ROLL_BLOCK_START, GemiusPrismParams.MID_ROLL_BLOCK_END);
+	}
+	
+	public boolean isPostRollEvent(){
+		return matchesAdCategory(GemiusPrismParams.POST_ROLL,
+				GemiusPrismParams.POST_ROLL_BLOCK_START, GemiusPrismParams.POST_ROLL_BLOCK_END);
 	}
 	
 	public boolean isPlayback(){
@@ -89,14 +107,19 @@
 	
 	public boolean isAdBlockEvent(){
         //allowed category is Odtwarzanie/
-        return  (category.indexOf("Interfejs/")==-1
-                && category.indexOf("Internal/")==-1
-                && (category.equals(GemiusPrismParams.PRE_ROLL_BLOCK_START)
-                ||category.equals(GemiusPrismParams.PRE_ROLL_BLOCK_END)
-                ||category.equals(GemiusPrismParams.MID_ROLL_BLOCK_START)
-                ||category.equals(GemiusPrismParams.MID_ROLL_BLOCK_END)
-                ||category.equals(GemiusPrismParams.POST_ROLL_BLOCK_START)
-                ||category.equals(GemiusPrismParams.POST_ROLL_BLOCK_END)));
+        return isAdBlockStart()||isAdBlockEnd();
+	}
+	
+	public boolean isAdBlockStart(){
+		return matchesAdCategory(GemiusPrismParams.PRE_ROLL_BLOCK_START,
+				GemiusPrismParams.MID_ROLL_BLOCK_START,
+				GemiusPrismParams.POST_ROLL_BLOCK_START);
+	}
+	
+	public boolean isAdBlockEnd(){
+		return matchesAdCategory(GemiusPrismParams.PRE_ROLL_BLOCK_END,
+				GemiusPrismParams.MID_ROLL_BLOCK_END,
+				GemiusPrismParams.POST_ROLL_BLOCK_END);
 	}
 	
 	/**
@@ -118,5 +141,18 @@
 				return GemiusPrismParams.BUCKET_15;
 		}
 	}
+	
+	/**
+	 * Exact match with one of the candidates. Interface and internal categories never match.
+	 */
+	private boolean matchesAdCategory(String... candidates){
+		if(category.indexOf("Interfejs/")!=-1||category.indexOf("Internal/")!=-1)
+			return false;
+		for(String candidate : candidates){
+			if(category.equals(candidate))
+				return true;
+		}
+		return false;
+	}
 
 }
